A caller that starts a search has no clean way to abandon it, for example when the screen that asked for it closes. The only stop available leaves the three-second timer running and still lets the discovery listener report failure. It also lets services that resolve late be reported as found to a caller that no longer wants them. A stop issued before discovery has actually started does nothing useful. We want a supported way to cancel a running search, so that afterwards nothing more is reported, failure included. A cancelled helper should still be able to start a fresh search.

Today a search runs for a fixed window. discoverServices hands mDiscoveryListener to NsdManager and schedules a TimerTask that calls tearDown after DISCOVERY_TIMEOUT. The search ends early only when a targeted resolve matches mDeviceId. That path cancels mTimer, nulls it and calls tearDown. The only other stop a caller has is stopDiscovery, which calls stopServiceDiscovery directly. It does not touch the timer, does not check isDiscoveryOn, and lets any exception from NsdManager reach the caller.

The trouble is that stopping discovery and abandoning a search are not the same thing. When stopDiscovery is used, the stop still arrives in onDiscoveryStopped. For a targeted search without a match, or for any untargeted search, isSuccess is false there. So mServiceDiscoveredListener.onServiceDiscoveryFailed is called even though the caller chose to stop. Resolves already in flight are not affected either. A CustomResolveListener whose resolve completes after the stop still runs onServiceResolved, stores mService and calls onServiceDiscovered. A FAILURE_ALREADY_ACTIVE result keeps retrying up to the seventh attempt. The caller that walked away still gets callbacks.

There is also an ordering hole. isDiscoveryOn only becomes true in onDiscoveryStarted. If a stop is wanted in the short gap between the discoverServices call and that callback, tearDown sees the flag false and does nothing. The discovery then starts anyway, and if the timer was also cancelled, nothing would ever stop it. Any cancel has to handle that gap, not just the steady state.

I want one public call, cancelDiscovery, that ends the search on the caller's behalf. It cancels and nulls mTimer the same way a match does, then calls tearDown. That keeps the isDiscoveryOn check and the exception swallowing, so a cancel never throws and never issues a second stop when one is already under way. It also sets a new AtomicBoolean, isCancelled, which every reporting path consults. I considered changing stopDiscovery itself to do this. But its comment promises a direct stop whose exceptions reach the caller, and some caller may rely on that, so I leave it alone. I only amend its comment to point at the new call.

The flag is an AtomicBoolean because it is read without a lock in places that run on NsdManager's callback threads: onDiscoveryStarted, onServiceFound, onStartDiscoveryFailed and the resolve retry. Reads in onServiceResolved and onDiscoveryStopped happen inside lockObject, and cancelDiscovery sets the flag inside lockObject too. This gives a resolve that is reporting at the moment of the cancel a clear order. Either it holds the lock and finishes its report before cancelDiscovery returns, or it takes the lock afterwards, sees the flag and reports nothing. If the caller's own onServiceDiscovered callback calls cancelDiscovery, it does so on the thread that already holds lockObject. Java monitors are reentrant, so that cannot deadlock. The match path already calls tearDown while holding the lock, so calling it from cancelDiscovery under the lock is no new pattern.

The checks are placed so that each kind of report is suppressed. onServiceFound returns before the type and name checks, so no new resolve starts after a cancel. onServiceResolved returns right after taking the lock and logging, before mService is assigned. A late resolve therefore neither updates getChosenServiceInfo nor reaches the listener, and it cannot set isSuccess or call tearDown. onResolveFailed stops retrying on FAILURE_ALREADY_ACTIVE once cancelled. Its condition becomes attempts below 7 and not cancelled, and it falls through to the existing break, which only logs.

Both failure reports also check the flag. onDiscoveryStopped now reports failure only if isSuccess is false and the search was not cancelled. onStartDiscoveryFailed does the same. A cancel issued before the start callback can be followed by a failed start, and the caller who cancelled should not hear about that either. The timer clean-up in onStartDiscoveryFailed stays unconditional, since it is harmless after a cancel has already nulled mTimer.

For the gap before start, onDiscoveryStarted first sets isDiscoveryOn to true as it does now. If isCancelled is then set, it calls tearDown itself. The stop that the cancel could not make is made as soon as there is something to stop. The resulting onDiscoveryStopped then stays silent because of the flag. A cancel after the search has already ended has no effect beyond the flag. tearDown sees isDiscoveryOn false, and the timer is already null or is cancelled harmlessly.

Reuse matters because a helper object is returned to callers of the discovery methods and could be started again. discoverServices now clears isCancelled before handing the listener to NsdManager, so a second search on a cancelled helper runs normally. The reset comes before the new discovery starts, so callbacks of the new search see it. One side effect is that a stop callback from the old, cancelled search can arrive after the reset, and it would then report failure as today. That is an acceptable corner for a helper that was cancelled and restarted almost at once. isSuccess is still never reset, as its own comment says, and I do not change that here.

Several comments become false and need mending. The header says failure is reported unless a match set isSuccess, which now also depends on cancellation. The discoverServices comment names only the timer and a match as sources of the stop, and the timer comment says only a match cancels the timer. The retry comment claims attempts 1 to 6 always retry. getChosenServiceInfo is described as the last resolved service, which no longer holds for resolves that arrive after a cancel. The onStartDiscoveryFailed comment says failure is always reported there. I update each one.

Take a targeted search for device id "ABC" where the caller gives up one second in. Today, using stopDiscovery, onDiscoveryStopped fires with isSuccess false and the listener receives onServiceDiscoveryFailed. If a resolve for a service named "arlo-ABC" lands just after the stop, the fallback takes the text after the last '-'. That gives "ABC", so onServiceDiscovered is still called. With the new lines, cancelDiscovery cancels the timer and calls tearDown. The stop callback is silent, and the late resolve returns early, so the listener receives nothing after the cancel.

Now take an untargeted search, as started for camera discovery, cancelled before onDiscoveryStarted has arrived. Today there is no cancel at all. Calling stopDiscovery at that moment asks NsdManager to stop a discovery it may not consider started yet. The timer keeps running, and once the stop arrives, failure is reported. With the new lines, tearDown does nothing at first because isDiscoveryOn is false. When onDiscoveryStarted comes, it sees the flag and stops discovery at once. onServiceFound ignores anything found in between, and no failure is reported.

A test should pin down several cases with mocked NsdManager callbacks. After cancelDiscovery, onDiscoveryStopped must not call onServiceDiscoveryFailed, and neither must onStartDiscoveryFailed. onServiceFound must not call resolveService. onServiceResolved must neither report nor change getChosenServiceInfo. FAILURE_ALREADY_ACTIVE must not trigger another resolve. A cancel before onDiscoveryStarted must lead to exactly one stopServiceDiscovery call once the start callback arrives. A later discoverServices call must resolve and report services again. Without a cancel, the timer, match and failure behaviour must stay exactly as it is.

@@ -8,7 +8,9 @@
  * attributes or from its name. With a target id, the first match is reported and stops the search
  * early; without one, every resolved service that yields an id is reported. When discovery stops,
  * failure is reported unless a match set isSuccess, a flag that lockObject guards together with
- * the resolve handler.
+ * the resolve handler, or the search was cancelled. cancelDiscovery ends a search for the caller:
+ * it stops the timer and discovery, services found or resolved afterwards are dropped, and no
+ * failure is reported for it.
  */
 package com.torvilor.android.communication.local;
 
@@ -58,6 +60,12 @@
     private AtomicBoolean isDiscoveryOn = new AtomicBoolean(false);
 
     /**
+     * Set by cancelDiscovery and cleared by discoverServices; while it is true nothing more is
+     * resolved or reported to mServiceDiscoveredListener, failure included.
+     */
+    private AtomicBoolean isCancelled = new AtomicBoolean(false);
+
+    /**
      * 3000 ms from the discoverServices call until tearDown runs.
      */
     private final int DISCOVERY_TIMEOUT = 1000 * 3; // 3 seconds
@@ -89,12 +97,23 @@
             public void onDiscoveryStarted(String regType) {
                 Log.d(TAG, "Service discovery started");
                 isDiscoveryOn.set(true);
+                // A cancel that came before this callback found nothing to stop, so the stop is
+                // made here instead.
+                if (isCancelled.get()) {
+                    Log.d(TAG, "Discovery was cancelled before it started; stopping it");
+                    tearDown();
+                }
             }
 
             @Override
             public void onServiceFound(NsdServiceInfo service) {
 
                 Log.d(TAG, "Service discovery success: " + service);
+
+                if (isCancelled.get()) {
+                    Log.d(TAG, "Discovery cancelled, ignoring service: " + service);
+                    return;
+                }
 
                 // Checks run in order: wrong type is ignored, then an exact name is skipped, then
                 // a name containing mServiceName is resolved; any other name is dropped silently.
@@ -128,7 +147,7 @@
                 Log.i(TAG, "Discovery stopped: " + serviceType);
                 isDiscoveryOn.set(false);
                 synchronized (lockObject) {
-                    if(!isSuccess && mServiceDiscoveredListener != null){
+                    if(!isSuccess && !isCancelled.get() && mServiceDiscoveredListener != null){
                         mServiceDiscoveredListener.onServiceDiscoveryFailed();
                     }
                 }
@@ -138,10 +157,11 @@
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
 
                 Log.e(TAG, "Start discovery failed: Error code:" + errorCode);
-                // No stop will follow a failed start, so failure is reported here, and the timer
-                // is cancelled because its tearDown would have nothing to stop.
+                // No stop will follow a failed start, so failure is reported here unless the
+                // search was cancelled, and the timer is cancelled because its tearDown would
+                // have nothing to stop.
                 isDiscoveryOn.set(false);
-                if (mServiceDiscoveredListener != null) {
+                if (!isCancelled.get() && mServiceDiscoveredListener != null) {
                     mServiceDiscoveredListener.onServiceDiscoveryFailed();
                 }
                 if (mTimer != null) {
@@ -163,8 +183,11 @@
     //Android-specific
     public void discoverServices() {
 
+        // A new search starts uncancelled, so a helper cancelled earlier can be used again.
+        isCancelled.set(false);
+
         // Uses mDiscoveryListener as built by initializeNsd; the stop that later reaches
-        // onDiscoveryStopped comes either from the timer or from a match.
+        // onDiscoveryStopped comes from the timer, from a match or from cancelDiscovery.
         mNsdManager.discoverServices(mServiceType, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
 
         //Stop NSD discovery after the timeout.
@@ -177,7 +200,7 @@
         };
 
         // Each call makes a fresh Timer, whose thread runs tearDown once after DISCOVERY_TIMEOUT;
-        // a match cancels it and nulls the field.
+        // a match or cancelDiscovery cancels it and nulls the field.
         mTimer = new Timer();
         mTimer.schedule(task, DISCOVERY_TIMEOUT);
     }
@@ -186,14 +209,31 @@
     public void stopDiscovery() {
 
         // Unlike tearDown, calls stop directly with no isDiscoveryOn check, and any exception from
-        // NsdManager reaches the caller.
+        // NsdManager reaches the caller. The timer keeps running; cancelDiscovery ends a search
+        // for good.
         mNsdManager.stopServiceDiscovery(mDiscoveryListener);
     }
 
     //Android-specific
+    public void cancelDiscovery() {
+
+        // Held under lockObject so that a resolve in progress either finishes its report before
+        // the cancel or sees the cancel and reports nothing.
+        synchronized (lockObject) {
+            isCancelled.set(true);
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            // If discovery has not started yet, onDiscoveryStarted makes the stop instead.
+            tearDown();
+        }
+    }
+
+    //Android-specific
     public NsdServiceInfo getChosenServiceInfo() {
-        // The last resolved service, matching or not; null before any resolve succeeds or after
-        // that same object is reported lost.
+        // The last service resolved before any cancel, matching or not; null before any resolve
+        // succeeds or after that same object is reported lost.
         return mService;
     }
 
@@ -233,9 +273,9 @@
                         attempts++;
                         Log.e(TAG, "FAILURE_ALREADY_ACTIVE; attempts: " +
                                 attempts);
-                        // Attempts 1 to 6 retry, so there are at most 7 resolve calls for one
-                        // service. The 7th failure gives that service up.
-                        if (attempts < 7) {
+                        // Attempts 1 to 6 retry unless the search was cancelled, so there are at
+                        // most 7 resolve calls for one service. The 7th failure gives it up.
+                        if (attempts < 7 && !isCancelled.get()) {
                             // Just try again...
                             mNsdManager.resolveService(serviceInfo, this);
                             return;
@@ -263,6 +303,11 @@
 
             Log.e(TAG, "Resolve Succeeded. " + serviceInfo);
 
+            if (isCancelled.get()) {
+                Log.d(TAG, "Discovery cancelled, ignoring resolved service: " + serviceInfo);
+                return;
+            }
+
             String deviceId = null;
             String key = "deviceid";
             // The DNS-SD TXT record entries, as raw byte values keyed by name.
